The serializer for ClarificationQuestions spells out how the "questions" list is serialized three separate times: in the descriptor, when reading and when writing. Only a comment asks for them to agree, so a change to one can leave the descriptor claiming something the data does not follow. Reading also carries presence tracking that never affects the result. Please rework it so the list's shape and position are each stated once and the reading path is no more than one optional field needs. The serialized form, the handling of absent and null lists, and the errors must stay as they are.

The structure handled here has a single element, "questions", yet the knowledge about it is scattered. The descriptor builds ListSerializer(ClarificationQuestionSerializer2) and takes the nullable descriptor from it, deserialize builds the same expression inside a one-entry array, and serialize does so again. The only thing keeping them aligned is a comment saying the descriptor must describe the same nullable list as childSerializers[0]. If someone swaps the item serializer in one spot and forgets another, the code still compiles as long as the item type matches, and the descriptor then misdescribes what is read or written.

The reading path has a second oddity. It keeps a bit mask, seen1, and at the end returns null when bit 0 is clear, otherwise the questions variable. But questions starts as null and is assigned only in the branch that also sets the bit. When the bit is clear the variable is therefore still null, and both arms of that conditional give the same answer. A mask like this earns its place when a required field must be reported missing or a default differs from the initial value; neither holds for one optional field whose absent value is null.

I want one private list serializer on the object, used by the descriptor, by decoding and by encoding, plus one named constant for the element's position. The agreement the comment asks for then follows from the code, and the comment can go. The array disappears too, since indexing into a one-entry array only adds a second numbering that has to line up with the descriptor's.

A tempting further step is to store the nullable serializer and pass it to the plain, non-nullable element calls. I leave that alone. The nullable element calls are the hook where a format applies its own policy for nulls, and going around them could change what some configurations write. So the shared value is the non-null list serializer, the descriptor still derives its nullable form from it, and both directions keep calling decodeNullableSerializableElement and encodeNullableSerializableElement. I also keep passing the current questions value as the previous value when decoding, because a format may use it if the element turns up more than once.

Declaration order matters. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is built eagerly, so the shared serializer has to be declared above it; placed below, it would still be null when the descriptor is built. I put a short comment there so nobody reorders the two. The constant has no such constraint, being a compile-time value, but it reads best beside it. Building the descriptor already touches ClarificationQuestionSerializer2 during initialisation, so this adds no new dependency between objects.

Take JSON input as an example. For an empty object, the present loop ends with seen1 at 0 and returns a null list; the new loop ends with questions untouched, which is the same null. For an object whose "questions" is an empty array, the present code sets seen1 to 1 and returns the empty list, and the new code returns that same empty list. An explicit null sets the bit today but still yields null, as it will afterwards. On the writing side, a null list with a format that does not ask for defaults is skipped in both versions, because the condition is the same apart from the named position.

Callers should notice nothing. The cached chat turn serializer wraps this object with nullable, and the clarification data serializer hands it to a nullable element call; both depend only on the object's name and its KSerializer type, which stay put. The serial name, the element name and its optional flag do not move either, so saved data keeps its form. An unexpected index still raises UnknownFieldException with that index. The header comment mentions seen1, so it has to be reworded to match.

Tests should pin the behaviour rather than the structure. I would round-trip a populated list, an empty list and a null list, decode both an absent and an explicitly null "questions", and encode null with defaults on and off. One more check is worth having: the descriptor's only element should be named "questions", be optional and be nullable, with a list descriptor whose item descriptor is that of ClarificationQuestionSerializer2.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ClarificationQuestions as a structure with one optional, nullable element,
  * "questions". That element is a list whose items use ClarificationQuestionSerializer2. Decoding
- * loops over element indices, marks in seen1 whether "questions" appeared, and throws
+ * loops over element indices, leaves the list null if "questions" never appeared, and throws
  * UnknownFieldException on any other index. Encoding leaves out a null list unless the format
  * requests defaults, so the absent case and the null case read back alike.
  */
@@ -19,48 +19,42 @@
 import kotlinx.serialization.encoding.Encoder
 
 object ClarificationQuestionsSerializer : KSerializer<ClarificationQuestions> {
+  // Position of "questions" in the descriptor below.
+  private const val QUESTIONS_INDEX = 0
+
+  // The one definition of the list's shape, used by the descriptor, decoding and encoding alike.
+  // It has to stay above descriptor, which reads it while this object is initialised.
+  private val questionListSerializer = ListSerializer(ClarificationQuestionSerializer2)
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     serialName = "com.quavivan.chat.data.model.chat.SSEToken.ClarificationQuestions",
   ) {
-    // The descriptor must describe the same nullable list that childSerializers[0] decodes and
-    // encodes.
-    element("questions", ListSerializer(ClarificationQuestionSerializer2).nullable.descriptor, isOptional = true)
+    element("questions", questionListSerializer.nullable.descriptor, isOptional = true)
   }
 
   override fun deserialize(decoder: Decoder): ClarificationQuestions {
     val dec = decoder.beginStructure(descriptor)
-    // A new list serializer is built on every call. Its entry 0 corresponds to descriptor element
-    // 0.
-    val childSerializers = arrayOf(
-      ListSerializer(ClarificationQuestionSerializer2)
-    )
+    // Stays null when "questions" never appears, so the absent case needs no separate flag.
     var questions: List<ClarificationQuestion>? = null
-    var seen1 = 0
     loop@while (true) {
       when (val i = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          questions = dec.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], questions)
-          seen1 = seen1 or 0x00000001
+        QUESTIONS_INDEX -> {
+          questions = dec.decodeNullableSerializableElement(descriptor, QUESTIONS_INDEX, questionListSerializer, questions)
         }
 
         else -> throw UnknownFieldException(i)
       }
     }
     dec.endStructure(descriptor)
-    // If "questions" never appeared, seen1 bit 0 is clear and the list is null.
-    return ClarificationQuestions(if ((seen1 and 0x00000001) == 0) null else questions)
+    return ClarificationQuestions(questions)
   }
 
   override fun serialize(encoder: Encoder, value: ClarificationQuestions) {
     val enc = encoder.beginStructure(descriptor)
-    val childSerializers = arrayOf(
-      ListSerializer(ClarificationQuestionSerializer2)
-    )
-
     // A null list is written only when the encoder asks for defaults.
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || value.questions != null) {
-      enc.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], value.questions)
+    if (enc.shouldEncodeElementDefault(descriptor, QUESTIONS_INDEX) || value.questions != null) {
+      enc.encodeNullableSerializableElement(descriptor, QUESTIONS_INDEX, questionListSerializer, value.questions)
     }
     enc.endStructure(descriptor)
   }
